The conversions between timestamps, day codes and dates in Formatter work in one fixed zone: the device's default zone for most of them, and UTC for toLocalDate. An event that belongs to another time zone can therefore get the wrong day code or the wrong day start and end. Callers should be able to say which time zone a conversion uses, when turning a timestamp into a date-time or day code, when reading a day code back, when asking for a day's start or end, and in toLocalDate. Calls that name no zone must keep today's results.

Every conversion I am looking at has its zone built in. getDateTimeFromMillisecond and getDateTimeFromTS construct a DateTime with DateTimeZone.getDefault(), getDateTimeFromCode and getLocalDateTimeFromCode put the same default zone on their formatter, and toLocalDate always switches to DateTimeZone.UTC. A caller that knows an event's own zone has nowhere to pass it. The same instant falls on different calendar days in different zones, and a day code is nothing but a calendar day, so the fixed zone decides the result.

A concrete case shows the gap. Take the timestamp 1704065400, which is 23:30 UTC on 31 December 2023, on a device whose default zone is UTC. getDayCodeFromTS gives "20231231" today. For an event in Asia/Tokyo that instant is 08:30 on 1 January 2024, so the wanted code is "20240101", and the present signature cannot ask for it. With the new parameter, passing the Tokyo zone gives "20240101", while the call without a zone still gives "20231231".

The opposite direction has the same limit. On that UTC device, getDayStartTS("20240101") goes through getLocalDateTimeFromCode and lands on midnight UTC, which is 1704067200 in seconds. Midnight in Tokyo is nine hours earlier, at 1704034800. getDayEndTS then adds one day and subtracts one minute, so it should move from 1704153540 to 1704121140 for Tokyo. These figures assume that seconds() is the plain epoch second of the DateTime, which is probably so, since its name and its callers suggest it.

I want an optional zone parameter on the existing functions, not a parallel set of zone-aware ones. The arithmetic is identical in every zone, so a second family would only repeat it, and the two copies could drift apart. A settable zone on the object would be worse: Formatter is shared by the month view, the calendar import code and the widgets, so one caller's choice would silently change the results of the others. A parameter keeps the choice with the call that needs it.

The default value carries the compatibility. The date-time and day-code functions default to DateTimeZone.getDefault(), which Kotlin evaluates on each call, so a change of the device's zone is picked up just as it is now. toLocalDate defaults to DateTimeZone.UTC, because that is what it uses today. It would be tempting to make all the defaults alike, but that would shift the date that toLocalDate returns near midnight for existing callers.

The callers I know of, such as MonthFragment, CalendarMonthView and CalDAVHelper, are Kotlin and pass a single argument, so they compile unchanged. A Java caller would not see a Kotlin default argument and would lose the one-argument method. I put @JvmOverloads on each function that gains the parameter, so the old JVM signatures still exist. It costs one line per function and removes the need to hunt for such callers.

getLocalDateTimeFromCode needs care. Its formatter carries a zone, but parseLocalDate returns a date without any zone, so the formatter's zone has no influence on the result. The zone that matters is the one used by toDateTimeAtStartOfDay, which takes the default zone when it is called without an argument. If I changed only withZone, the function would accept a zone and ignore it. The zone therefore has to go to toDateTimeAtStartOfDay(zone) as well, and the comment there has to stop saying that the default zone is used.

getDateTimeFromCode has two paths. The normal one parses with a formatter in the requested zone, and DateTime.parse returns a value in that zone. The fallback builds a DateTime from the toDate extension, and that DateTime is in the device's default zone. Returning it as it is would answer in the wrong zone, so I apply withZoneRetainFields(zone), which keeps the year, month, day and time fields and reinterprets them in the requested zone. When the requested zone is the default one, the call returns the same value, so the existing fallback result does not move.

The realistic trigger for that fallback is a day whose midnight is skipped by a daylight saving change, because parsing to an exact midnight then fails. What the fallback yields there depends on how toDate reads the pattern, which still has to be checked. I leave that behaviour alone. A caller that needs a dependable start of day in such a zone is better served by getLocalDateTimeFromCode, because toDateTimeAtStartOfDay moves to the first valid time of the day.

toLocalDate already documents its own surprise: 01:00 at UTC+2 is 23:00 UTC on the previous day. For a DateTime at 01:00 on 10 May in UTC+2, it returns 9 May today, and it will continue to do so without a second argument. With the DateTime's own zone passed, it returns 10 May. The local variable inUTC would then carry a misleading name, so it becomes inZone, and the comment has to tie the previous-day effect to the default.

There is one trap that the new option creates. A day code such as "20240101" does not record which zone produced it. If a caller makes a code in Tokyo and reads it back without a zone, it gets midnight on the device's clock, which is a different instant. Storing the zone in the code would break the shared YYYYMMdd format that DateGenerator compares as strings, so I state the rule in the header comment instead: read a code back with the zone it was made with.

Tests should set the default zone explicitly and pin both sides. Without a zone, each function should match its present values, including toLocalDate returning 9 May in the example above. With Asia/Tokyo, the code, start and end should be "20240101", 1704034800 and 1704121140. A round trip through getDayStartTS and getDayCodeFromTS in the same zone should return the original code. One more case should use a zone with a skipped midnight and check that getLocalDateTimeFromCode still lands on the requested day.

@@ -2,6 +2,9 @@
  * Converts between Joda DateTime values, Unix timestamps in seconds and YYYYMMdd day codes, mostly
  * in the device's default time zone. Day codes are the shared key: DateGenerator builds and
  * compares them, and MonthFragment turns them back into dates with getDateTimeFromCode.
+ *
+ * Functions with a zone parameter work in that zone instead of their default one. A day code does
+ * not record its zone, so read it back with the same zone it was made with.
  */
 package com.syleto.notecute.common.widget.monthview.helpers
 
@@ -41,21 +44,32 @@
 
     fun getCurrentMonthShort() = getDateTimeFromTS(getNowSeconds()).toString(MONTH_PATTERN)
 
-    fun getDateTimeFromCode(dayCode: String): DateTime {
+    /**
+     * Midnight of dayCode in zone, which is the device's default zone unless the caller passes
+     * another one.
+     */
+    @JvmOverloads
+    fun getDateTimeFromCode(dayCode: String, zone: DateTimeZone = DateTimeZone.getDefault()): DateTime {
         // When Joda cannot parse the code, the stack trace is printed and the toDate extension is
-        // used instead.
+        // used instead. That result is in the default zone, so its field values are kept while
+        // switching to the requested one.
         return try {
-            val formatter = DateTimeFormat.forPattern(DAYCODE_PATTERN).withZone(DateTimeZone.getDefault())
+            val formatter = DateTimeFormat.forPattern(DAYCODE_PATTERN).withZone(zone)
             DateTime.parse(dayCode, formatter)
         } catch (e: Exception) {
             e.printStackTrace()
-            DateTime(dayCode.toDate(DAYCODE_PATTERN))
+            DateTime(dayCode.toDate(DAYCODE_PATTERN)).withZoneRetainFields(zone)
         }
     }
 
-    fun getDateTimeFromMillisecond(ts: Long) = DateTime(ts, DateTimeZone.getDefault())
+    @JvmOverloads
+    fun getDateTimeFromMillisecond(ts: Long, zone: DateTimeZone = DateTimeZone.getDefault()) = DateTime(ts, zone)
 
-    fun getDateTimeFromTS(ts: Long) = DateTime(ts * 1000, DateTimeZone.getDefault())
+    /**
+     * The instant is always ts. The zone only decides which date and time fields it shows.
+     */
+    @JvmOverloads
+    fun getDateTimeFromTS(ts: Long, zone: DateTimeZone = DateTimeZone.getDefault()) = DateTime(ts * 1000, zone)
 
     fun getDayCodeFromDateTime(dateTime: DateTime): String {
         return try {
@@ -66,26 +80,36 @@
         }
     }
 
-    fun getDayCodeFromTS(ts: Long): String {
-        val dayCode = getDateTimeFromTS(ts).toString(DAYCODE_PATTERN)
+    /**
+     * Day code of the calendar day on which ts falls in zone. The same ts can give neighbouring
+     * day codes in different zones.
+     */
+    @JvmOverloads
+    fun getDayCodeFromTS(ts: Long, zone: DateTimeZone = DateTimeZone.getDefault()): String {
+        val dayCode = getDateTimeFromTS(ts, zone).toString(DAYCODE_PATTERN)
         return if (dayCode.isEmpty()) "0" else dayCode
     }
 
     /**
      * Start of the day, plus one day, minus one minute, which is 23:59 of that day on a normal
-     * day, converted with seconds().
+     * day, converted with seconds(). The day is the one that dayCode names in zone.
      */
-    fun getDayEndTS(dayCode: String) = getLocalDateTimeFromCode(dayCode).plusDays(1).minusMinutes(1).seconds()
+    @JvmOverloads
+    fun getDayEndTS(dayCode: String, zone: DateTimeZone = DateTimeZone.getDefault()) =
+        getLocalDateTimeFromCode(dayCode, zone).plusDays(1).minusMinutes(1).seconds()
 
-    fun getDayStartTS(dayCode: String) = getLocalDateTimeFromCode(dayCode).seconds()
+    @JvmOverloads
+    fun getDayStartTS(dayCode: String, zone: DateTimeZone = DateTimeZone.getDefault()) =
+        getLocalDateTimeFromCode(dayCode, zone).seconds()
 
     fun getHours(dateTime: DateTime) = dateTime.toString("HH")
 
-    fun getLocalDateTimeFromCode(dayCode: String): DateTime {
-        val formatter = DateTimeFormat.forPattern(DAYCODE_PATTERN).withZone(DateTimeZone.getDefault())
-        // parseLocalDate keeps only the date, and toDateTimeAtStartOfDay places it at the start of
-        // that day in the default zone.
-        return formatter.parseLocalDate(dayCode).toDateTimeAtStartOfDay()
+    @JvmOverloads
+    fun getLocalDateTimeFromCode(dayCode: String, zone: DateTimeZone = DateTimeZone.getDefault()): DateTime {
+        val formatter = DateTimeFormat.forPattern(DAYCODE_PATTERN).withZone(zone)
+        // parseLocalDate keeps only the date and drops the formatter's zone, so
+        // toDateTimeAtStartOfDay needs the zone again to place it at the start of that day there.
+        return formatter.parseLocalDate(dayCode).toDateTimeAtStartOfDay(zone)
     }
 
     /**
@@ -99,10 +123,14 @@
 
     fun getUTCDayCodeFromTS(ts: Long) = getUTCDateTimeFromTS(ts).toString(DAYCODE_PATTERN)
 
-    fun toLocalDate(dateTime: DateTime): LocalDate {
-        // The date is read in UTC, so in a zone ahead of UTC an early local hour gives the day
-        // before: 01:00 at UTC+2 is 23:00 UTC on the previous day.
-        val inUTC = dateTime.withZone(DateTimeZone.UTC)
-        return LocalDate.of(inUTC.year, inUTC.monthOfYear, inUTC.dayOfMonth)
+    /**
+     * Calendar day of dateTime in zone. Pass dateTime's own zone to get the day it shows itself.
+     */
+    @JvmOverloads
+    fun toLocalDate(dateTime: DateTime, zone: DateTimeZone = DateTimeZone.UTC): LocalDate {
+        // By default the date is read in UTC, so in a zone ahead of UTC an early local hour gives
+        // the day before: 01:00 at UTC+2 is 23:00 UTC on the previous day.
+        val inZone = dateTime.withZone(zone)
+        return LocalDate.of(inZone.year, inZone.monthOfYear, inZone.dayOfMonth)
     }
 }
